DTR placeholders show raw floating-point text. A faction whose DTR drifts during regeneration can show something like 5.499999999999999, and a whole value shows as 6.0. The four DTR placeholders also disagree on what a player without a faction sees: two show "0.0" and two show "0". Server owners should be able to choose how DTR numbers are displayed through the config, with a sensible default that rounds to a couple of decimals. Every DTR placeholder, including the no-faction case, should follow that one setting. Small negative values should never show as a signed zero.

Today the four DTR getters, getFacDTR, getFacDTRMax, getMaxPlayerDTR and getMinDTR, return String.valueOf of whatever the faction reports. The values are probably doubles, since DTR is a fractional figure that regenerates over time and drops on deaths. String.valueOf on a double prints the shortest text that round-trips the binary value. Any value built by repeated addition can therefore leak binary noise into chat or a scoreboard. A stored 5.499999999999999 shows exactly like that, and a clean 6.0 still shows the trailing ".0".

The no-faction branches make this worse. getFacDTR and getFacDTRMax return the literal "0.0", while getMaxPlayerDTR and getMinDTR return "0". The existing comment above getFacDTR admits the split. Anyone placing two DTR placeholders side by side on a scoreboard sees two different spellings of zero. The cause is that each getter picks its own fallback literal and its own conversion, with nothing shared between them.

The fix is to give DTR a display setting, the same way the file already handles founded dates. The date getter reads a SimpleDateFormat built in loadDefCfg from "timestamp_format", and an unusable pattern falls back to the default. I want the same shape for DTR. A new "dtr_format" key holds a DecimalFormat pattern and is added as a default next to the others, so copyDefaults writes it into existing config files on the next start. It is loaded into a field under a try/catch that falls back to the default pattern. It is purely additive, so configs that already exist keep working and simply gain the new key.

For the default I choose "0.##" rather than "#.##". With "#.##", DecimalFormat allows zero integer digits, so 0.5 would render as ".5", which looks broken. "0.##" always keeps at least one integer digit, allows up to two decimals, and drops trailing zeros. Under it, 6.0 renders as "6", 5.499999999999999 as "5.5" and 0.5 as "0.5". Two decimals is enough for DTR, which is usually adjusted in steps of a tenth or so, and owners who want a fixed number of decimals can write "0.00".

Rounding mode matters too. DecimalFormat defaults to HALF_EVEN, which players do not expect on a displayed figure. A DTR of exactly 2.125 is representable in binary, so HALF_EVEN would show "2.12" where most readers expect "2.13". I set RoundingMode.HALF_UP after building the format, whether it came from the config or from the fallback. This needs imports for java.math.RoundingMode and java.text.DecimalFormat beside the existing SimpleDateFormat import.

All four getters then call one private helper, formatDtr, for the faction value and for the no-faction fallback, which becomes formatDtr(0). I prefer that to replacing the four literals with a single new literal such as "0". A literal would ignore the owner's pattern, and with "0.00" the no-faction case would read "0" beside real values like "3.50". Routing the fallback through the same pattern means zero looks like every other DTR value. With the default, all four now return "0" for a player without a faction.

The helper takes a double. If one of the faction methods returns an int or a boxed number instead, it still converts implicitly, so the call sites compile whatever numeric type the faction API actually uses here. That still has to be checked against the API, but any plain numeric type is covered.

DecimalFormat has a quirk worth handling. A negative value that rounds to zero keeps its sign, so -0.001 formats as "-0". DTR at or around zero is exactly where a faction goes raidable, so tiny negative remainders are plausible, and "-0" on a scoreboard looks like a bug. In the helper, when the input is negative, I scan the formatted text for any digit above zero using Character.digit, which also copes with locales that use non-ASCII digits. If none is found, I return the format of 0.0, which prints without a sign. Real negative values such as -1.5 still show as "-1.5".

Thread safety is the other concern. DecimalFormat is not safe for concurrent use, and chat placeholders are probably resolved on asynchronous chat threads while scoreboard placeholders run on the main thread. Since all four getters now share one instance, the helper formats inside a synchronized block on that instance. The lock is held only for one or two short format calls, so contention is negligible. The date format has the same exposure, but that is a separate matter and I leave getFoundedTime alone.

A few comments and docs must follow. The comment above getFacDTR describing the "0.0" versus "0" split becomes false, so it now says that all four getters share the pattern and that no-faction players get zero rendered in it. The javadoc on loadDefCfg says it adds "the three defaults", which becomes four, so it also mentions the DTR setting. The generated config header currently lists only placeholders. I append a short paragraph explaining that dtr_format takes a DecimalFormat pattern, what the default does, and that an invalid pattern falls back. Otherwise owners would find an unexplained key in their file.

Some things stay as they are. getFactionLand sits between the DTR getters and still returns "0" and String.valueOf. Land is a count, not a DTR figure, and the count getters are documented as returning "0". The method names and signatures of the DTR getters do not change. The DeluxeChat hook still calls getFacDTR and the PlaceholderAPI hook still calls getFacDTRMax with a Player and gets a String back. Only the text changes, and that is the point of the task.

Examples under the default pattern. A faction holding DTR 5.499999999999999 with max DTR 6.0 currently yields "5.499999999999999" and "6.0", and afterwards "5.5" and "6". A player with no faction currently gets "0.0" from getFacDTR and "0" from getMinDTR, and afterwards "0" from both. A raidable faction at -0.001 would have shown "-0.001" before, would show "-0" with a naive DecimalFormat, and shows "0" with the helper's sign check. With an owner pattern of "0.00", the same faction shows "5.50" and "6.00", and the no-faction case shows "0.00".

A test should pin these down. The default pattern gives "6" for 6.0, "5.5" for 5.499999999999999, "0.5" for 0.5 and "2.13" for 2.125. Value -0.001 comes out unsigned, while -1.5 keeps its sign. An invalid pattern such as one with two decimal separators falls back to "0.##". A missing key, where getString returns null and the constructor throws, also falls back. All four getters return the same zero string for a player without a faction. Each of the four no longer reports the "0.0" or "0" literal when the pattern is changed.

@@ -11,6 +11,8 @@
 import com.massivecraft.factions.FPlayer;
 import com.massivecraft.factions.FPlayers;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 
 import org.bukkit.Bukkit;
@@ -33,6 +35,12 @@
 	 * Pattern used to render a faction's founded date, from "timestamp_format" in the config.
 	 */
 	private SimpleDateFormat format;
+
+	/**
+	 * Pattern used to render every DTR value, from "dtr_format" in the config. Shared by all four
+	 * DTR getters and by their no-faction fallback, so the same faction always reads the same way.
+	 */
+	private DecimalFormat dtrFormat;
 
 	public void onEnable() {
 
@@ -88,8 +96,8 @@
 	}
 	
 	/**
-	 * Writes a header listing every placeholder, adds the three defaults, saves them into the
-	 * config file, then reads the settings into the fields.
+	 * Writes a header listing every placeholder and the DTR setting, adds the four defaults, saves
+	 * them into the config file, then reads the settings into the fields.
 	 */
 	private void loadDefCfg() {
 		FileConfiguration c = getConfig();
@@ -129,11 +137,16 @@
 		.append("    %hcfactions_chat_tag%").append("\n").append("\n")
 		.append("Relation placeholders: (DeluxeChat only)").append("\n").append("\n")
 		.append("    %hcfactions_relation%").append("\n")
-		.append("    %hcfactions_relation_color%").append("\n").append("\n").toString());
+		.append("    %hcfactions_relation_color%").append("\n").append("\n")
+		.append("dtr_format decides how every DTR placeholder is shown. It takes a Java DecimalFormat").append("\n")
+		.append("pattern; the default 0.## shows at most two decimals and drops trailing zeros, so 5.5").append("\n")
+		.append("stays 5.5 and 2.0 becomes 2. Halves round up. An invalid pattern falls back to the default.").append("\n")
+		.append("Players without a faction see zero in the same pattern.").append("\n").toString());
 
 		c.addDefault("boolean.true", "yes");
 		c.addDefault("boolean.false", "no");
 		c.addDefault("timestamp_format", "MM/dd/yy HH:mm:ss");
+		c.addDefault("dtr_format", "0.##");
 		
 		// Copying defaults before saving puts any missing keys into the file, so a first run
 		// produces a full config.
@@ -150,6 +163,16 @@
 		} catch (Exception ex) {
 			format = new SimpleDateFormat("MM/dd/yy HH:mm:ss");
 		}
+		try {
+			// A rejected or missing pattern throws, and the catch falls back to the default, so
+			// dtrFormat is never left unset.
+			dtrFormat = new DecimalFormat(c.getString("dtr_format"));
+		} catch (Exception ex) {
+			dtrFormat = new DecimalFormat("0.##");
+		}
+		// Half-up rounding matches how players read a rounded figure; DecimalFormat's default
+		// half-even would turn a stored 2.125 into 2.12.
+		dtrFormat.setRoundingMode(RoundingMode.HALF_UP);
 	}
 
 	/**
@@ -291,25 +314,25 @@
 	}
 
 	/**
-	 * The DTR values default to "0.0" here and in getFacDTRMax, but the other DTR getters default
-	 * to "0".
+	 * All four DTR getters render through formatDtr, so they share the "dtr_format" pattern. A
+	 * player without a faction gets zero rendered in that same pattern, "0" with the default.
 	 */
 	public String getFacDTR(Player player) {
 
 		if (!hasFaction(player)) {
-			return "0.0";
-		}
-
-		return String.valueOf(FPlayers.getInstance().getByPlayer(player).getFaction().getDTR());
+			return formatDtr(0);
+		}
+
+		return formatDtr(FPlayers.getInstance().getByPlayer(player).getFaction().getDTR());
 	}
 
 	public String getFacDTRMax(Player player) {
 
 		if (!hasFaction(player)) {
-			return "0.0";
-		}
-
-		return String.valueOf(FPlayers.getInstance().getByPlayer(player).getFaction().getMaxDTR());
+			return formatDtr(0);
+		}
+
+		return formatDtr(FPlayers.getInstance().getByPlayer(player).getFaction().getMaxDTR());
 	}
 
 	public String getFactionLand(Player player) {
@@ -324,19 +347,46 @@
 	public String getMaxPlayerDTR(Player player) {
 
 		if (!hasFaction(player)) {
-			return "0";
-		}
-
-		return String.valueOf(FPlayers.getInstance().getByPlayer(player).getFaction().getMaxPlayerDTR());
+			return formatDtr(0);
+		}
+
+		return formatDtr(FPlayers.getInstance().getByPlayer(player).getFaction().getMaxPlayerDTR());
 	}
 
 	public String getMinDTR(Player player) {
 
 		if (!hasFaction(player)) {
-			return "0";
-		}
-
-		return String.valueOf(FPlayers.getInstance().getByPlayer(player).getFaction().getMinDTR());
+			return formatDtr(0);
+		}
+
+		return formatDtr(FPlayers.getInstance().getByPlayer(player).getFaction().getMinDTR());
+	}
+
+	/**
+	 * Renders one DTR value with the pattern loaded in loadDefCfg. The lock keeps chat threads
+	 * and the main thread from sharing DecimalFormat's internal state mid-format.
+	 */
+	private String formatDtr(double value) {
+		synchronized (dtrFormat) {
+			String text = dtrFormat.format(value);
+
+			// A small negative DTR such as -0.001 rounds away, but DecimalFormat keeps the sign
+			// and prints "-0"; show a plain zero when no non-zero digit survives.
+			if (value < 0) {
+				boolean nonZero = false;
+				for (char ch : text.toCharArray()) {
+					if (Character.digit(ch, 10) > 0) {
+						nonZero = true;
+						break;
+					}
+				}
+				if (!nonZero) {
+					return dtrFormat.format(0.0);
+				}
+			}
+
+			return text;
+		}
 	}
 
 	public String getMaxLand(Player player) {
